ConnectorKindEnum only lets a caller turn one known literal string into a constant. Nothing lists all literals, gives a literal's position, or orders literals. Code that fills a choice list, walks every connector kind, stores a kind as a small index, or sorts connectors by kind has to hard-code "assembly" and "delegation" again somewhere else. That copy drifts from the enumeration.

The enumeration should expose its full, fixed, ordered set of literals and their names. Each literal should have a stable position, be found from that position, and compare by declaration order. forName should keep its current behaviour exactly.

Today the class builds exactly two instances, ASSEMBLY and DELEGATION, through a private constructor. The only way back from outside data to an instance is forName. It is a hand-written chain of two name.equals tests followed by an IllegalArgumentException. The set of literals exists only implicitly, in those two tests and the two constant declarations. A caller that wants "all connector kinds" has to know them by heart. That is the gap: the enumeration is closed and small, yet it cannot describe itself. Any listing, indexing or sorting elsewhere has to repeat knowledge this class already owns.

I want one ordered table of the instances to be the single source. The new operations then all derive from it: values(), literalNames(), ordinal(), forOrdinal(int) and compareTo. I considered adding an ordinal field set through the constructor, as the constructor shape invites. But the type is serializable through RefEnum. The readResolve logic shows the design intent that the stream carries only literalName and is funnelled back through forName. A second instance field would widen what gets written for every instance. Computing the position as VALUES.indexOf(this) keeps the instance state to the literal name alone. With two entries the lookup cost is irrelevant. indexOf uses equals, and for two ConnectorKindEnum instances equals is identity, so indexOf finds exactly the right slot.

The table has to be a static field initialised after the two constants. Static initialisation runs in textual order, so I place the new static block next to the existing typeName block at the bottom of the class, well after ASSEMBLY and DELEGATION are assigned. The constructor comment already warns that the constructor must not read typeName because it is assigned later. The same now holds for the new table, so that comment needs to name both. The table is wrapped in Collections.unmodifiableList, the same way typeName is. values() can then hand out the shared list without a defensive copy. A caller that tries add or set gets UnsupportedOperationException instead of corrupting the enumeration. The literal names list is built from the same table in the same block, so it can never disagree with the instances.

forName then becomes a loop over the table instead of the chain of two tests. I keep the comparison written as name.equals(kind.literalName), not the other way around. That way a null argument still throws NullPointerException on the first iteration, as the forName comment promises. An unknown name still falls through to the identical IllegalArgumentException text naming 'UML2.Support.BasicComponents.ConnectorKind'. Matching stays exact and case-sensitive, so forName("Assembly") still fails exactly as before. readResolve calls forName unchanged, so deserialisation keeps mapping "assembly" and "delegation" back to the canonical constants. It still turns anything else into InvalidObjectException. A third literal added later then needs one new constant and one line in the table, not another hand-written branch.

forOrdinal mirrors forName for positions. It accepts 0 up to but not including the table size. For anything else it throws IllegalArgumentException, with a message that names the ordinal and the same enumeration path. A caller storing kinds as indices then gets the same failure style it already handles for bad names. I deliberately do not clamp or return null. A stale index should be loud, just as a stale literal string is.

For ordering I make the class implement Comparable and compare by ordinal. compareTo casts its argument to ConnectorKindEnum. A foreign ConnectorKind implementation or an unrelated object therefore throws ClassCastException, and null throws NullPointerException. Both are what the Comparable contract expects. I considered accepting foreign ConnectorKind objects by resolving them through forName, as equals already treats them by literal. But compareTo must be consistent with equals in both directions. A foreign implementation would not compare back against ConnectorKindEnum the same way, so a sort mixing the two could become inconsistent. Restricting compareTo to the canonical instances keeps it simple. It also matches equals on the instances this class owns: ordinals are equal exactly when the instances are identical. The subtraction of two small non-negative ints cannot overflow.

Concretely, under the present lines forName("delegation") walks two equals tests and returns DELEGATION. There is no way to ask what comes before or after it, or how many kinds exist. Under the new lines forName("delegation") still returns DELEGATION. DELEGATION.ordinal() gives 1 and forOrdinal(1) gives DELEGATION back. values() gives the list [assembly, delegation] as printed by toString. literalNames() gives ["assembly", "delegation"], and ASSEMBLY.compareTo(DELEGATION) is -1. forOrdinal(2) throws IllegalArgumentException with "Unknown ordinal 2 for enumeration 'UML2.Support.BasicComponents.ConnectorKind'". forName(null) still throws NullPointerException.

The comments need tending too. The file-header summary describes the class as two fixed constants with forName mapping strings to them. It should also say that the constants form an ordered table that drives lookup by name and position and defines their order. The brief class javadoc gains a sentence on declaration order. The constructor comment changes as already noted. The existing forName comment remains true and stays as it is.

Nothing outside the class should break. The only public signature that changes is the class declaration, which gains an interface. refTypeName, toString, hashCode and equals are not touched, so equality and hashing behave exactly as now. The new members are all additive, and the private fields keep their names.

A test should pin down several things. values() lists ASSEMBLY then DELEGATION and rejects modification. literalNames() matches toString of each value in order. For every value, forOrdinal(v.ordinal()) == v and forName(v.toString()) == v hold by identity. forOrdinal(-1) and forOrdinal(2) throw IllegalArgumentException. forName("Assembly") still throws IllegalArgumentException and forName(null) still throws NullPointerException. compareTo orders ASSEMBLY before DELEGATION and returns 0 for the same instance. Sorting a shuffled list of the two constants with Collections.sort gives declaration order. A serialisation round trip of DELEGATION yields the identical DELEGATION instance, with ordinal 1 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Implements the two-value connector kind enumeration as fixed constants; forName maps literal
- * strings to them, and readResolve sends deserialized copies through forName so that the identity
+ * Implements the two-value connector kind enumeration as fixed constants held in one ordered
+ * table; that table drives forName, lookup by position and the natural order of the constants.
+ * forName maps literal strings to them, and readResolve sends deserialized copies through forName
+ * so that the identity
  * check in equals keeps holding. Other ConnectorKind or RefEnum implementations are compared by
  * literal and type name instead.
  */
@@ -15,14 +17,16 @@
 import javax.jmi.reflect.RefEnum;
 
 /**
- *An implementation of the ConnectorKind enumeration.
+ *An implementation of the ConnectorKind enumeration. The literals have a fixed declaration order,
+ *ASSEMBLY then DELEGATION, which values(), ordinal() and compareTo all follow.
  */
 public final class ConnectorKindEnum
-    implements ConnectorKind
+    implements ConnectorKind, Comparable
 {
     /**
      * Private, so ASSEMBLY and DELEGATION are the only instances this class creates; it must not
-     * read typeName, which is assigned only after these constants are built.
+     * read typeName, VALUES or LITERAL_NAMES, which are assigned only after these constants are
+     * built.
      */
     private ConnectorKindEnum(String literalName)
     {
@@ -32,6 +36,42 @@
     public static final ConnectorKindEnum ASSEMBLY = new ConnectorKindEnum("assembly");
 
     public static final ConnectorKindEnum DELEGATION = new ConnectorKindEnum("delegation");
+
+    /**
+     * Returns every literal of this enumeration in declaration order: ASSEMBLY, then DELEGATION.
+     * The list cannot be modified.
+     */
+    public static List values()
+    {
+        return VALUES;
+    }
+
+    /**
+     * Returns the literal names in declaration order, exactly as accepted by forName. The list
+     * cannot be modified.
+     */
+    public static List literalNames()
+    {
+        return LITERAL_NAMES;
+    }
+
+    /**
+     * Position of this literal in declaration order: 0 for ASSEMBLY, 1 for DELEGATION. Computed
+     * from the literal table so the serialized state stays the literal name alone.
+     */
+    public int ordinal()
+    {
+        return VALUES.indexOf(this);
+    }
+
+    /**
+     * Orders literals by declaration order. Anything that is not a ConnectorKindEnum, including
+     * other ConnectorKind implementations, throws ClassCastException.
+     */
+    public int compareTo(Object o)
+    {
+        return ordinal() - ((ConnectorKindEnum)o).ordinal();
+    }
 
     public List refTypeName()
     {
@@ -73,13 +113,26 @@
      */
     public static ConnectorKind forName(String name)
     {
-        if (name.equals("assembly")) {
-            return ASSEMBLY;
-        }
-        if (name.equals("delegation")) {
-            return DELEGATION;
+        for (int i = 0; i < VALUES.size(); i++) {
+            ConnectorKindEnum kind = (ConnectorKindEnum)VALUES.get(i);
+            if (name.equals(kind.literalName)) {
+                return kind;
+            }
         }
         throw new IllegalArgumentException("Unknown literal name '" + name + "' for enumeration 'UML2.Support.BasicComponents.ConnectorKind'");
+    }
+
+    /**
+     * Returns the literal at the given declaration-order position, so forOrdinal(1) is
+     * DELEGATION; a negative position or one past the last literal throws
+     * IllegalArgumentException.
+     */
+    public static ConnectorKind forOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= VALUES.size()) {
+            throw new IllegalArgumentException("Unknown ordinal " + ordinal + " for enumeration 'UML2.Support.BasicComponents.ConnectorKind'");
+        }
+        return (ConnectorKind)VALUES.get(ordinal);
     }
 
     /**
@@ -98,6 +151,20 @@
 
     private final String literalName;
 
+    private static final List VALUES;
+    private static final List LITERAL_NAMES;
+    static {
+        ArrayList tempValues = new ArrayList();
+        tempValues.add(ASSEMBLY);
+        tempValues.add(DELEGATION);
+        VALUES = Collections.unmodifiableList(tempValues);
+        ArrayList tempNames = new ArrayList();
+        for (int i = 0; i < tempValues.size(); i++) {
+            tempNames.add(((ConnectorKindEnum)tempValues.get(i)).literalName);
+        }
+        LITERAL_NAMES = Collections.unmodifiableList(tempNames);
+    }
+
     private static final List typeName;
     static {
         ArrayList temp = new ArrayList();
